When an EBS frame arrives cut short, crearEbsInfoModel throws ArrayIndexOutOfBoundsException, but by then it has already overwritten part of the shared EBSModel. Anyone holding that model then sees, for example, the speed and voltage of the broken frame next to the axle load and flags of an earlier one, and nothing marks the mixture. A frame that is too short should leave EBSModel exactly as it was before the call, wherever the frame ends. The call should still throw ArrayIndexOutOfBoundsException, and complete frames must decode to the same values as today.

The function decodes straight into ebsModel, which is the EBSModel object itself and not a fresh instance. Each field is assigned as soon as its byte has been read: longitud first, then velocidad, odometro, voltaje, sumaCargaEjes and the catalogue flags. The function's own comment says that a short frame throws ArrayIndexOutOfBoundsException. Taken together, this means that a short frame fails only after some of the assignments have already happened, and nothing undoes them.

Because the object is shared, the damage outlives the failed call. The two online report responses store the returned model in eBSModelInfo, so a notification built from an earlier good frame points at the same object that the bad frame has just half overwritten. The exception stops the new assignment to eBSModelInfo, but it does not protect the earlier notification. Whether the callers catch the exception still has to be checked, but the model is inconsistent either way.

Take a frame that stops after the voltage byte: 13 01 50 00 00 00 00 78, eight bytes in all. Today longitud becomes 19, velocidad 80, odometro 0.0 and voltaje 24.0, and then the read of bytes 8 and 9 fails. sumaCargaEjes and freno still hold whatever the previous frame gave them. With the writes held back, the same read fails at the same point, but no field has been touched, so the model still describes the previous frame in full.

The values I need are already in local variables: longitud, velocidad, odometro, voltaje, totalCargaEjes and catalogoPaquetes. The reads and the cursor steps can therefore stay exactly where they are, which matters because every offset depends on the steps before it. Only the assignments to ebsModel move, to a single group after the flag byte tvDatahgv has been read. Any missing byte up to and including that flag byte then raises its exception before the first write.

The pressure readings need separate care, because they come after the flag byte and they too are written one at a time. I could hold six more locals and assign them at the very end, but the flag byte already tells me how many readings must follow. Each of bits 0 to 5 stands for one byte, the first reading sits at c + 1, and the readings are consecutive. So c plus the number of set bits among those six is the index of the last byte the frame needs. One comparison with dataEBS.size before the first write covers all of them, and the decoding of the readings can stay as it is.

As an example, suppose the flag byte is 0x05 at offset 19 and the frame holds only one more byte, 0xC8, so its size is 21. Today the six readings are set to zero, isoStatus is set to 10.0, and then the access at index 21 throws. That leaves tvSuspension_data at 0.0, which looks like a real reading. With the check, two bits are set, the last index needed is 21, and 21 is not below the size, so the exception comes before anything is written. If the flag byte is 0, the last index needed is c itself, which has just been read, so the check can never reject a frame that has no readings.

I keep the exception type, since callers may depend on it. Readings are consecutive, so the first missing position is always dataEBS.size, and I pass that number to the exception. It is the same position that the failing access runs into today. The message wording for this one case may differ from the text the runtime produces for a failed array access, and I accept that.

Moving the catalogue flags also lets me simplify them. The present branch for a catalogoPaquetes of zero sets all seven fields to 0, but masking zero with any bit also gives 0, so one set of assignments serves both cases. For 0x85 the result is still freno 1, luzAvisoRojoRemolque 4 and potenciaAplicadaLuz 128, with the other four at 0. The fields keep the masked bit value, because turning them into 0 or 1 would be a visible change that nobody needs here.

I considered copying the model's fields and restoring them after a failure, but that means listing every field twice and still exposes the half-written state while decoding runs. Returning a new instance is not open to me either, because EBSModel is a single object and callers use it as such. The function comment has to change too: it says that no read is length-checked, which stops being true, and it should state that a short frame leaves the model alone.

A test should decode a complete frame, then pass truncated frames, and check after each one that ArrayIndexOutOfBoundsException is thrown and that every field still has the values from the complete frame. The useful cut points are just after the voltage byte, just before the flag byte, and between two pressure readings. A complete frame with a catalogue byte of zero, decoded after one with flags set, should confirm that all seven flags return to 0.

@@ -16,9 +16,10 @@
 object EbsInfo {
 
     /**
-     * Parses the hex frame with running offset c. No read is length-checked, so a short frame
-     * throws ArrayIndexOutOfBoundsException. Returns the same shared EBSModel each call; a flag or
-     * reading absent from the frame is set to 0.
+     * Parses the hex frame with running offset c. A short frame throws
+     * ArrayIndexOutOfBoundsException and leaves the model untouched, because nothing is written
+     * until every byte the frame calls for is known to be there. Returns the same shared EBSModel
+     * each call; a flag or reading absent from a complete frame is set to 0.
      */
     fun crearEbsInfoModel(rawCanInfoFrame: String): EBSModel {
         val ebsModel = EBSModel
@@ -35,8 +36,6 @@
 
         // 1 Byte
         val longitud = dataEBS[c]
-        // Stored as the raw signed byte, unlike the fields below, which are converted.
-        ebsModel.longitud = longitud
         c += longitudBytes
 
         // 1 Byte
@@ -45,58 +44,23 @@
 
         // 1 Byte
         val velocidad = dataEBS[c]
-        ebsModel.velocidad = velocidad.toInt()
         c += 1
 
         // Entero de 4 bytes
         val odometro = dataEBS.getInt4(c)
-        // getInt4 reads bytes 3 to 6, and the result is scaled by 0.001, so a raw 12345678 gives
-        // 12345.678.
-        ebsModel.odometro = (odometro * 0.001)
         c += canBusTimeStampBytes
 
         //// VOLTAJE INICIAL POSICION 7
         val voltaje = dataEBS[c]
-        // Byte 7 counts in steps of 0.2, so a raw 120 gives 24.0.
-        ebsModel.voltaje = (voltaje * 0.2)
         c += 1
 
         //SUMA CARGA EJES
         val totalCargaEjes = dataEBS.getShort2(c)
-        // Bytes 8 and 9 are doubled, so a raw 1500 gives 3000.0.
-        ebsModel.sumaCargaEjes = totalCargaEjes.toDouble() * 2
         c += 2
         // VALOR CATALOGO DE PAQUETES
         // posicion 10
         val catalogoPaquetes = dataEBS[c].toInt()
 
-        // Each field keeps its masked bit value rather than 0 or 1: 0x85 gives freno 1,
-        // luzAvisoRojoRemolque 4 and potenciaAplicadaLuz 128, and the rest 0. Bit 3 (value 8) is
-        // not read.
-        if (catalogoPaquetes != 0) {
-            val freno = catalogoPaquetes and 1
-            ebsModel.freno = freno  //VALOR DE FRENO 0 o 1
-            val lremolque = catalogoPaquetes and 2
-            ebsModel.potenciaAplicadaLuzStop = lremolque
-            val bstop = catalogoPaquetes and 4
-            ebsModel.luzAvisoRojoRemolque = bstop
-            val bwarning = catalogoPaquetes and 16
-            ebsModel.luzAvisoAmbar = bwarning
-            val ebs_service = catalogoPaquetes and 32
-            ebsModel.peticionServicio = ebs_service
-            val abs = catalogoPaquetes and 64
-            ebsModel.luzAvisoAmbarRemolque = abs
-            val penc_power = catalogoPaquetes and 128
-            ebsModel.potenciaAplicadaLuz = penc_power
-        } else {
-            ebsModel.freno = 0
-            ebsModel.potenciaAplicadaLuzStop = 0
-            ebsModel.luzAvisoRojoRemolque = 0
-            ebsModel.luzAvisoAmbar = 0
-            ebsModel.peticionServicio = 0
-            ebsModel.luzAvisoAmbarRemolque = 0
-            ebsModel.potenciaAplicadaLuz = 0
-        }
         c += catalogoParametrosBytes
 
 
@@ -127,6 +91,33 @@
         // c is not advanced past this flag byte. Each reading below is taken at c + 1 and then c
         // moves on, so the readings follow the flag byte in bit order from bit 0 upward.
         tvDatahgv = dataEBS[c].toInt()
+        // One reading follows for each of bits 0 to 5 that is set, and they are the last bytes
+        // needed. They are checked here, before the first write, so that a short frame cannot
+        // leave the shared model half updated.
+        val ultimaLectura = c + Integer.bitCount(tvDatahgv and 0x3F)
+        if (ultimaLectura >= dataEBS.size) {
+            throw ArrayIndexOutOfBoundsException(dataEBS.size)
+        }
+
+        // Stored as the raw signed byte, unlike the fields below, which are converted.
+        ebsModel.longitud = longitud
+        ebsModel.velocidad = velocidad.toInt()
+        // Scaled by 0.001, so a raw 12345678 gives 12345.678.
+        ebsModel.odometro = (odometro * 0.001)
+        // Counts in steps of 0.2, so a raw 120 gives 24.0.
+        ebsModel.voltaje = (voltaje * 0.2)
+        // Doubled, so a raw 1500 gives 3000.0.
+        ebsModel.sumaCargaEjes = totalCargaEjes.toDouble() * 2
+        // Each field keeps its masked bit value rather than 0 or 1: 0x85 gives freno 1,
+        // luzAvisoRojoRemolque 4 and potenciaAplicadaLuz 128, and the rest 0. Bit 3 (value 8) is
+        // not read.
+        ebsModel.freno = catalogoPaquetes and 1  //VALOR DE FRENO 0 o 1
+        ebsModel.potenciaAplicadaLuzStop = catalogoPaquetes and 2
+        ebsModel.luzAvisoRojoRemolque = catalogoPaquetes and 4
+        ebsModel.luzAvisoAmbar = catalogoPaquetes and 16
+        ebsModel.peticionServicio = catalogoPaquetes and 32
+        ebsModel.luzAvisoAmbarRemolque = catalogoPaquetes and 64
+        ebsModel.potenciaAplicadaLuz = catalogoPaquetes and 128
         // A reading absent from this frame reads 0, as the catalogue flags do.
         ebsModel.isoStatus = 0.0
         ebsModel.tvDemanda_data = 0.0
